The transfer dialog only starts a transfer when the user taps the transfer button. Pressing the action key on the on-screen keyboard (Done or Go), or Enter on a hardware keyboard or TV remote, while the user code field has focus does not submit the code. The user has to leave the field and reach the button. On a TV-style IPTV app, where moving focus is slow, that matters. The keyboard action should submit the code with the same checks as the button: blank input shows the same toast, and anything else starts the transfer.

Today the listener implements only View.OnClickListener. onClick reads userCodeInput, rejects empty or blank text with the usercode_can_not toast, and otherwise builds a TransferVM lazy scoped to old_nav_graph and calls fragment.transfer(code, transferVM, intent). The fragment attaches it only to transferButton. Nothing listens to the input's editor actions, so pressing Done probably just closes the keyboard and nothing is submitted. The validation and the start of the transfer sit inside onClick, so no other entry point can use them.

I want one place that does the check and starts the transfer, and two triggers for it. I move the whole body of onClick into a private submit() method and leave onClick as a one-line call to it. The class also implements TextView.OnEditorActionListener, and its onEditorAction calls the same submit(). Because the blank check, the toast and the scoped view model all live in submit(), both paths behave the same.

Something has to register the editor listener. The only place that builds this listener passes the fragment and, in the same statement, uses binding.transferButton. That means getBinding() is already usable when the constructor runs. So the constructor registers the listener on fragment.getBinding().userCodeInput, right after assigning the fields. The fragment needs no change, and its existing line keeps compiling and behaving as it does now. The other option is to make the fragment call setOnEditorActionListener itself. That would put half the feature outside this class and would require a change to the fragment. Registering here keeps the submit behaviour in the class that owns it. I also leave the input's imeOptions alone. Which action key the layout shows is the layout's choice, and the listener only has to react to the key it gets.

onEditorAction accepts two kinds of events. It accepts IME_ACTION_DONE and IME_ACTION_GO, the usual submit actions. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards and remotes often deliver Enter with no IME action. For Enter it calls submit() only on ACTION_DOWN, so one press does not start two transfers. It still returns true on the matching ACTION_UP, so the key release is consumed and does not reach the field. Every other action returns false, so the system still handles "next" and similar actions. The event can be null for soft keyboard actions, so the Enter branch checks for null first.

Two examples. The user types "AB12" and presses Done. Now nothing is sent. With the new code, submit() reads "AB12", it is not blank, and fragment.transfer("AB12", transferVM, intent) runs, exactly as a tap on the button would. The user types "   " and presses Enter on a hardware keyboard. Now no toast appears. With the new code the key-down reaches submit(), StringsKt.isBlank("   ") is true, and the usercode_can_not toast is shown while the key-up is consumed. A tap on the button gives the same results as before, because onClick now only calls submit().

The class javadoc and the constructor javadoc do not say what triggers the listener, so both need updating to mention the keyboard action. The inline comments inside the moved body still hold. There is still no minimum length, and a fresh Lazy is still built on each submission, whatever triggered it. The public fields and the constructor signature stay as they are.

A test should cover four cases. Done with "AB12" calls transfer with "AB12". Done with blank text shows the toast and does not call transfer. An Enter key-down followed by key-up calls transfer exactly once, and onEditorAction returns true for both events. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. It should also check that a click still goes through the same path.

@@ -1,7 +1,10 @@
 package app.login.listeners;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,14 +24,40 @@
 import kotlin.text.StringsKt;
 
 /**
- * Checks the entered user code and starts the transfer when it is not blank.
+ * Checks the entered user code and starts the transfer when it is not blank. Triggered by the
+ * transfer button and by the keyboard's action key (Done, Go or Enter) in the user code input.
  */
-public final class TransferSubmitListener implements View.OnClickListener {
+public final class TransferSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final TransferDialogFragment fragment;
     public final Intent intent;
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards and remotes often report Enter as a key event with no IME action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on key down only, but consume key up as well so it does not reach the input.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered user code and starts the transfer when it is not blank. Shared by the
+     * transfer button and the keyboard's action key.
+     */
+    private void submit() {
         String code = String.valueOf(fragment.getBinding().userCodeInput.getText());
         // Only blank input is rejected. Unlike the login screen, there is no minimum length, so
         // any non-blank text starts the transfer.
@@ -55,9 +84,13 @@
     /**
      * @param fragment The {@link TransferDialogFragment} to show the result in.
      * @param intent The {@link Intent} passed on to the transfer.
+     *
+     * Also registers this listener for editor actions on the fragment's user code input, so the
+     * fragment's binding must already exist.
      */
     public TransferSubmitListener(TransferDialogFragment fragment, Intent intent) {
         this.fragment = fragment;
         this.intent = intent;
+        fragment.getBinding().userCodeInput.setOnEditorActionListener(this);
     }
 }
